BitmapShaderDrawable takes a colour when it is constructed, but that colour never shows up on screen: only the bitmap rectangle is painted. Callers who want a plain coloured border around the bitmap have to stack a second drawable. Let them ask for a border of a given pixel width in the constructor's colour, and read that width back. The border should lie inside the area the bitmap fills today, without shifting the bitmap or showing through its transparent parts. Changing the width should redraw at once. Negative widths mean no border, oversized ones must not spill out, and the default look stays unchanged.

The class already has most of what a border needs, but the pieces are not joined up. There is a path painted with strokePaint, and there is a colour argument. On a bounds change, though, the path is only reset and then rect is set from the halved bounds. Nothing there puts a contour into the path, so after layout the first layer has nothing to paint and the colour cannot appear.

There is a second cause in the constructor. It calls strokePaint.setColor(this.color) as its second statement, while the field is assigned from the argument only near the end. The field has no initialiser, so the paint receives 0, which is fully transparent black. With 0xFFFF0000 passed in, the paint still holds 0 today. Filling the path alone would therefore give an invisible border, so the paint has to take the argument itself. I read the parameter directly instead of moving the assignment, since that is the smallest correction and leaves the field's final value alone.

For the shape, I use two nested rectangles in the existing path. Its fill type is even-odd, according to the constructor's setup, and Path.reset() keeps the fill type, so the area inside both rectangles stays empty and only the band between them is painted. The alternative is a STROKE style on strokePaint with a stroke width, but a stroke straddles its outline, so half of it would fall outside the rectangle unless I offset it. A single solid rectangle behind the bitmap would also be simpler, but the colour would then show through any transparent pixels.

The border has to go inward. For bounds starting at 0, 0 the bitmap rectangle also starts there, so a frame placed around the outside would run past the drawable's own bounds. I add the outer rectangle from rect as it is laid out today, shrink rect by the border width, and add it again as the inner contour. Drawing then fills the shrunken rect with the shader. Since the shader has no local matrix set here, its origin does not depend on rect, so shrinking rect crops the bitmap's outer band and does not move or scale the picture.

Take bounds of (0, 0, 200, 100). Today rect becomes (0, 0, 100, 50) and the path is empty. With a width of 8, the outer contour is (0, 0, 100, 50) and rect ends up as (8, 8, 92, 42), with the frame filling the 8 pixels between them. With the default width of 0 no contour is added and rect stays (0, 0, 100, 50), so existing users get the picture they get now.

Oversized widths need a limit, otherwise the inset would turn the rectangle inside out. I cap the inset at half the shorter side. For the same bounds, a width of 40 is held to 25, rect becomes (25, 25, 75, 25) with no height, and the frame simply covers the whole 100 by 50 area. The cap applies at layout time only, so the requested width is kept and takes full effect if the bounds grow later. Negative widths are stored as 0, and the geometry is touched only when the inset is above zero, which also leaves empty or reversed bounds alone.

The width may be set before or after the drawable has its bounds. Setting it afterwards has to rebuild the geometry, because a framework bounds callback is not due just because a property changed. I run the same onBoundsChange code with the current bounds and then call invalidateSelf(), so there is a single place that computes the layout. Setting the width it already has returns early and asks for no redraw.

Alpha and the colour filter act on strokePaint, as the class comment says. Once a border exists they become visible on it, while the bitmap is still unaffected. Extending them to the bitmap would change what current callers see, so I keep that out and state the limit in the comment. The path field is package-private, so it still has to be checked that no neighbouring class fills it and relies on the transparent paint.

Tests should pin down rect and the path's bounds for widths of 0, 8 and 40 on the example bounds, and the same result whether the width is set before or after the bounds. They should also cover a negative width reading back as 0, the paint colour matching the constructor argument, and a transparent bitmap leaving the middle unpainted.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers: a filled path in strokePaint, then a rectangle filled from a bitmap shader.
- * The shader clamps the source bitmap at its edges. Bounds changes clear the path and size the
- * rectangle, and alpha and colour filter act on strokePaint.
+ * The shader clamps the source bitmap at its edges. Bounds changes rebuild the path and size the
+ * rectangle. The path stays empty unless a border width is set; it is then a frame in the given
+ * colour, and the rectangle shrinks to fit inside it. Alpha and colour filter act on strokePaint,
+ * so they reach the border but not the bitmap.
  */
 package com.example.ui.widget.drawable;
 
@@ -26,11 +28,13 @@
 
     private final BitmapShader bitmapShader;
     int color;
+    // Requested border width in pixels; 0 draws no border.
+    private float borderWidth;
     private final Bitmap bitmap;
 
     public BitmapShaderDrawable(int color, Bitmap srcBitmap) {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(this.color);
+        strokePaint.setColor(color);
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderPaint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -44,6 +48,30 @@
         shaderPaint.setShader(bitmapShader);
         this.color = color;
         this.bitmap = srcBitmap;
+    }
+
+    /**
+     * Sets the width of the border drawn in this drawable's colour. The border covers the outer
+     * edge of the bitmap area; the bitmap is cropped by it, not moved or scaled.
+     *
+     * @param borderWidth width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The bounds are the same, but the path and the rectangle depend on the width too.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the requested border width in pixels, even where the bounds are too small for it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -60,6 +88,16 @@
         // Each coordinate is halved with integer division: bounds of (0, 0, 201, 100) give a rect
         // of (0, 0, 100, 50).
         rect.set(bounds.left/2, bounds.top/2, bounds.right/2, bounds.bottom/2);
+
+        // At half the shorter side the border already covers the whole area.
+        float inset = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        if (inset > 0f) {
+            // Two nested rectangles under EVEN_ODD fill only the band between them, so the colour
+            // does not show through transparent parts of the bitmap.
+            path.addRect(rect, Path.Direction.CW);
+            rect.inset(inset, inset);
+            path.addRect(rect, Path.Direction.CW);
+        }
     }
 
     @Override
